This function object picks its behaviour from a bare integer passed next to an untyped delegate. A caller has to know which number means what and which delegate type that number expects. A mismatch, such as a request builder given with the number that expects a call availability, compiles fine. It only fails with a cast error when the function runs, which may be deep inside a future chain. Callers should be able to build each behaviour by a readable name that checks the delegate's type. Existing numeric construction must keep working exactly as it does today.

Today `SwitchingFunction5` stores an `int mode` and an `Object delegate`, and `apply` switches on the mode. In each branch the delegate is cast to whatever that branch needs. Mode 11 casts it to `CallAvailability`, mode 12 to `MeetCallControllerImpl`, modes 14 and 15 to `RequestBuilder`, and mode 17 to `CallSpecificPsdUpdater`. The branches that only forward the argument cast it to `Function1`. The default branch casts it to `ValueFutureSupplier`. Nothing at construction time ties the number to the delegate type. The constructor simply accepts `(Object delegate, int mode)`.

That means every call site carries hidden knowledge. In the program, `StepAsyncFunction` passes a call availability with 11, `TimedCallLoader` passes a timeout handler with 13, `CallSpecificPsdRefresher` passes itself with 18, and `ValueFutureSupplier` submits one built with 20. Each of those is correct only because the author remembered the mapping. If someone writes a 14 where they meant 11, the compiler cannot help. In mode 11 the wrong delegate is noticed late. `apply` first casts the argument, builds and merges a fresh `SelectorAccountState` builder, and only then casts `this.delegate` to `CallAvailability`. So the failure is a `ClassCastException` from inside a transform, probably surfacing as a failed future far from the construction site.

What I want is a named, typed way to ask for each behaviour. The constructor and all current numbers must stay untouched, so the four existing callers compile and behave exactly as they do now. I will add public static final int constants for the distinct modes. I will also add one static factory per behaviour, whose parameter is the type the branch casts to. A caller then writes something like `withCallerType(availability)` instead of `new SwitchingFunction5(availability, 11)`. Passing a `RequestBuilder` there becomes a compile error instead of a runtime one.

I considered an enum for the modes instead of int constants. That would force a constructor change or a second field. The mode is also a plain `int` that callers already pass, so an enum would either break them or need a conversion layer. Int constants are compile-time constants, so they can stand directly as `case` labels, and the switch keeps its current shape. I also considered validating the mode inside the constructor. That adds nothing for type safety, because the problem is the delegate type, not the number. It would also risk changing what currently happens with an unlisted number. Today any value that no case matches falls to `default`.

The modes that only forward to a `Function1` are 0 to 10 and 19. Mode 10 reads `MeetDataRepository.PROPERTIES` into a local first, but it still just invokes the function. I do not want ten constants for one behaviour. I will add a single `MODE_INVOKE` equal to 0 with a comment that the other plain modes behave the same, and the `invoking` factory uses it. Modes 13 and 16 also take a `Function1` but differ in what they return. 13 goes through `UtilsKt.applyFunction`, and 16 invokes and returns null. They each get their own constant and factory, so a caller can tell them apart by name.

Mode 20 needs care. There is no `case 20`. The value reaches the `default` branch, which casts the argument to `CallSpecificPsdList`. If the list has entries, it records `LEGACY_CALL_SPECIFIC_PSD_DATA_STORE_CLEARED` through the `ValueFutureSupplier` delegate, and it always returns `CallSpecificPsdList.DEFAULT_INSTANCE`. I will add `MODE_CLEAR_PSD_LIST = 20` and a `clearingPsdList(ValueFutureSupplier)` factory. I will deliberately leave `default:` as it is rather than turning it into `case MODE_CLEAR_PSD_LIST:`. Changing the label would make any other unlisted number, say 25, stop reaching that branch and leave `apply` without a return for it. That is a behaviour change nobody asked for. A comment above `default:` will say that this mode lands there.

Mode 18 ignores its delegate entirely. It builds a new `ArrayList`, walks `list.entries` with an `ActionConsumer3`, and returns a freshly built `CallSpecificPsdList`. `CallSpecificPsdRefresher` passes `this` only because the constructor demands something. For that factory I will keep the parameter as `Object owner`. Narrowing it would invent a requirement the branch does not have.

Inside `apply` I will replace the numeric labels for 11 to 18 with the new constants. That way the switch and the constants cannot drift apart silently, and a reader sees the behaviour name at the branch. The values are identical, so the generated dispatch is the same. `case 19:` and the labels for 0 to 10 stay numeric, because they share the forwarding behaviour that `MODE_INVOKE` already names. The header comment above the class still holds, since behaviour is still chosen by the mode given at construction.

Two concrete examples show nothing moves. Take `new SwitchingFunction5(builder, 14)` applied to a `ResultType` whose ordinal is 1. Today that falls past the `ordinal != 0` test, skips the `ordinal != 1` test, sets `requestBuilder2.mode = 2` and returns `requestBuilder2.build()`. After the change, `requestForResultType(builder)` constructs the same object with mode 14. The label now reads `case MODE_REQUEST_FOR_RESULT:`, and the same ordinal 1 still sets mode 2 on the builder. Now take `new SwitchingFunction5(supplier, 20)` applied to an empty `CallSpecificPsdList`. Today the size check is false, nothing is recorded, and the result is `DEFAULT_INSTANCE`. The same happens for `clearingPsdList(supplier)`, because the default branch is untouched.

The new names are visible to every caller and form a small public surface. I will keep them descriptive of what the branch does, not where it is used. Each factory gets a one-line comment saying what `apply` will do with its delegate. The `mode` field stays private, and `delegate` stays public and unchanged, since other code may read it. No existing call site has to move. They can migrate to the factories when convenient.

A test should construct every mode both ways, numerically and through the factory. It should then check that `apply` gives equal results for the same input, or equal side effects where the branch only records or returns null. It should also pin that each constant equals the number its behaviour has today: 11, 12, 13, 14, 15, 16, 17, 18 and 20. Finally, it should confirm that an unlisted mode such as 25 still reaches the default branch and returns `CallSpecificPsdList.DEFAULT_INSTANCE`, so the decision to leave `default:` alone is locked in.

@@ -12,6 +12,69 @@
     public SwitchingFunction5(Object delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    // Mode numbers understood by apply(). Modes 1 to 10 and 19 behave like MODE_INVOKE.
+    public static final int MODE_INVOKE = 0;
+    public static final int MODE_SET_CALLER_TYPE = 11;
+    public static final int MODE_TRACK_AVAILABILITY_CODE = 12;
+    public static final int MODE_APPLY_VIA_UTILS = 13;
+    public static final int MODE_REQUEST_FOR_RESULT = 14;
+    public static final int MODE_REQUEST_FOR_PSD_EVENT = 15;
+    public static final int MODE_INVOKE_DISCARDING_RESULT = 16;
+    public static final int MODE_RECORD_UPDATE_SUCCESS = 17;
+    public static final int MODE_COPY_PSD_LIST = 18;
+    // Not matched by any case label; handled by the default branch.
+    public static final int MODE_CLEAR_PSD_LIST = 20;
+
+    // Invokes the function and returns its result.
+    public static SwitchingFunction5 invoking(Function1 function) {
+        return new SwitchingFunction5(function, MODE_INVOKE);
+    }
+
+    // Copies a SelectorAccountState with its caller type taken from the availability.
+    public static SwitchingFunction5 withCallerType(CallAvailability availability) {
+        return new SwitchingFunction5(availability, MODE_SET_CALLER_TYPE);
+    }
+
+    // Stores the incoming availability code on the controller and returns it.
+    public static SwitchingFunction5 trackingAvailabilityCode(MeetCallControllerImpl controller) {
+        return new SwitchingFunction5(controller, MODE_TRACK_AVAILABILITY_CODE);
+    }
+
+    // Applies the function through UtilsKt.applyFunction.
+    public static SwitchingFunction5 applyingViaUtils(Function1 function) {
+        return new SwitchingFunction5(function, MODE_APPLY_VIA_UTILS);
+    }
+
+    // Builds a request whose mode follows the incoming ResultType.
+    public static SwitchingFunction5 requestForResultType(RequestBuilder builder) {
+        return new SwitchingFunction5(builder, MODE_REQUEST_FOR_RESULT);
+    }
+
+    // Builds a request for an incoming CallSpecificPsdEvent.
+    public static SwitchingFunction5 requestForPsdEvent(RequestBuilder builder) {
+        return new SwitchingFunction5(builder, MODE_REQUEST_FOR_PSD_EVENT);
+    }
+
+    // Invokes the function and returns null.
+    public static SwitchingFunction5 invokingDiscardingResult(Function1 function) {
+        return new SwitchingFunction5(function, MODE_INVOKE_DISCARDING_RESULT);
+    }
+
+    // Records a successful database update on the updater and returns null.
+    public static SwitchingFunction5 recordingUpdateSuccess(CallSpecificPsdUpdater updater) {
+        return new SwitchingFunction5(updater, MODE_RECORD_UPDATE_SUCCESS);
+    }
+
+    // Rebuilds the incoming CallSpecificPsdList; the owner is not used by apply().
+    public static SwitchingFunction5 copyingPsdList(Object owner) {
+        return new SwitchingFunction5(owner, MODE_COPY_PSD_LIST);
+    }
+
+    // Records a clear for a non-empty list and returns the default list.
+    public static SwitchingFunction5 clearingPsdList(ValueFutureSupplier supplier) {
+        return new SwitchingFunction5(supplier, MODE_CLEAR_PSD_LIST);
     }
 
     @Override
@@ -40,7 +103,7 @@
             case 10:
                 MeetProperty[] meetPropertyArr = MeetDataRepository.PROPERTIES;
                 return ((Function1) this.delegate).invoke(arg);
-            case 11:
+            case MODE_SET_CALLER_TYPE:
                 ProtoMessage protoMessageLite = (SelectorAccountState) arg;
                 GoogleLogger googleLogger = MeetCallControllerImpl.logger;
                 ProtoBuilder messageBuilder = (ProtoBuilder) protoMessageLite.newBuilderForType();
@@ -55,7 +118,7 @@
                 selectorAccountState.simSlot |= 1;
                 protoMessageLite = (SelectorAccountState) messageBuilder.build();
                 return protoMessageLite;
-            case 12:
+            case MODE_TRACK_AVAILABILITY_CODE:
                 Integer num = (Integer) arg;
                 int intValue = num;
                 int andSet = ((MeetCallControllerImpl) this.delegate).cachedApiProviderAvailabilityCode.getAndSet(intValue);
@@ -65,9 +128,9 @@
                             .log("DuoKit availability changed. Prev: %s, Current: %s", andSet, (Object) num);
                 }
                 return num;
-            case 13:
+            case MODE_APPLY_VIA_UTILS:
                 return UtilsKt.applyFunction((Function1) this.delegate, arg);
-            case 14:
+            case MODE_REQUEST_FOR_RESULT:
                 int ordinal = ((ResultType) arg).ordinal();
                 Object obj2 = this.delegate;
                 if (ordinal != 0) {
@@ -86,20 +149,20 @@
                 RequestBuilder requestBuilder3 = (RequestBuilder) obj2;
                 requestBuilder3.mode = 1;
                 return requestBuilder3.build();
-            case 15:
+            case MODE_REQUEST_FOR_PSD_EVENT:
                 CallSpecificPsdEvent callSpecificPsdEvent = (CallSpecificPsdEvent) arg;
                 RequestBuilder requestBuilder4 = (RequestBuilder) this.delegate;
                 requestBuilder4.mode = 2;
                 return requestBuilder4.build();
-            case 16:
+            case MODE_INVOKE_DISCARDING_RESULT:
                 ((Function1) this.delegate).invoke(arg);
                 return null;
-            case 17:
+            case MODE_RECORD_UPDATE_SUCCESS:
                 Void r1 = (Void) arg;
                 Object obj3 = this.delegate;
                 ((CallSpecificPsdUpdater) obj3).logger.record(RejectReason.CALL_SPECIFIC_PSD_DB_UPDATE_SUCCEEDED);
                 return null;
-            case 18:
+            case MODE_COPY_PSD_LIST:
                 CallSpecificPsdList list = (CallSpecificPsdList) arg;
                 ArrayList arrayList = new ArrayList();
                 list.entries.forEach(new ActionConsumer3(arrayList, 3));
@@ -108,6 +171,7 @@
                 return (CallSpecificPsdList) newBuilder.build();
             case 19:
                 return ((Function1) this.delegate).invoke(arg);
+            // MODE_CLEAR_PSD_LIST, and any other mode not listed above, lands here.
             default:
                 if (((CallSpecificPsdList) arg).entries.size() != 0) {
                     ValueFutureSupplier valueFutureSupplier = (ValueFutureSupplier) this.delegate;
